An event's connection value is detected once, while the object is being built, and can never be detected again. Events are often created early and sent later, so if the device has switched networks in between, the stale value is sent. Building an event also always needs the Android application context, which makes events impossible to create in plain JVM tests or when the connection is already known. I'd like a way to detect the connection again just before sending, and a way for subclasses to give the connection directly without any network lookup. Existing events and their JSON must stay the same.

Right now `connection` gets its value from a field initializer that calls `getNetWorkType()`. Java runs that initializer as part of every constructor, before any subclass field and before any setter. So every instance, whether a plain `Event`, an `EventAuth`, an `EventNavigation` or an `EventOTA`, asks the ConnectivityManager for the active network at the moment it is created. After that the only way to change the value is `setConnection`, and that can only take a string the caller already has.

This causes two separate problems. The first is staleness. Analytics events are usually built where something happens and serialized with `toJsonString()` later. The value describes the network at construction time, not at sending time. The class knows how to detect the connection, but it has no way to do so again on request. A caller who wants a fresh value has to rebuild the whole event or copy the mapping logic elsewhere.

The second problem is that detection can't be avoided. `getNetWorkType()` calls `ZalrivikApplication.getContext().getSystemService(...)` without any condition. Outside a running application, the context is probably not set and the call probably fails while the object is still being constructed. The class header already warns that the context must exist before any Event is created, but there is no way to opt out even when the value is known up front.

I want two small additions that share one purpose: letting callers control when connection detection happens. The first is a public `refreshConnection()` that runs the same private `getNetWorkType()` again, stores the result and returns it. The second is a protected constructor that takes the connection string and skips detection entirely. To support it, the field initializer goes away and an explicit public no-argument constructor does the detection. Subclasses that call `super()` implicitly, which is probably all three today, then behave exactly as before.

I considered adding a lazy getter or detecting inside `toJsonString()`. Detecting during serialization would silently overwrite a value set through `setConnection`, which existing callers may rely on. It would also change what the same event serializes to depending on when it is sent. A separate static factory would not help subclasses, because they are built through their own constructors. A protected constructor is the natural hook for them. It is also reachable from the same package, which covers tests living next to these classes. Keeping `getNetWorkType()` private avoids a virtual call during construction, so the explicit refresh method is the only new public entry point.

Moving the detection from the field initializer into the no-argument constructor body does not change ordering in any way a subclass can observe. Java runs instance initializers immediately before the rest of the constructor body, and `Event`'s constructor finishes before any subclass field initializer or constructor body runs. So `connection` is still set before subclass code can touch the object. The mapping itself is unchanged: mobile gives "cellular", WiMAX, Ethernet and Wi-Fi give "wan", and anything else, including no active network, gives "none". No JSON key or value changes, and the detected string keeps the same three possible values.

Here is the first example. An `EventNavigation` is created while the device is on Wi-Fi and serialized after it has moved to mobile data. With the current code the JSON carries "connection":"wan" even though the send goes over cellular. With the new method, a caller that calls `refreshConnection()` just before `toJsonString()` gets "cellular" back, and the JSON then carries "connection":"cellular". A caller that does not call it still gets "wan", exactly as today.

Here is the second example. A test in the same package builds an event through the protected constructor with "wan" and sets the type to "auth". Today the equivalent code cannot avoid the ConnectivityManager lookup at all. With the new constructor nothing touches the application context, and `toString()` reports connection='wan' and type='auth'.

There are a few edge cases. Passing null to the protected constructor leaves `connection` null. As the existing comment on `toJsonString()` says, Gson drops null fields, so the key simply disappears from the JSON, which matches what `setConnection(null)` already does. `refreshConnection()` overwrites any earlier `setConnection` value, and its documentation has to say so plainly. It needs the same application context as the no-argument constructor, so it must not be called on an event built specifically to avoid that context in a context-free environment. I am not adding a null check on the context, because that is a different concern and would hide misconfiguration.

Some comments become false and have to change. The class header currently says the connection is computed at construction and that the context must be available before any Event is created. The comment on the field talks about an initializer that will no longer exist. The notes on `getNetWorkType()` and `toJsonString()` should mention that the value can be re-detected or supplied directly. No caller code needs to change.

A test should check three things. An event built through the explicit-value constructor serializes that value and never touches the ConnectivityManager. After `setConnection("wan")`, a refresh on a device with no active network returns "none" and the JSON reflects it. A subclass built the ordinary way still starts with the detected value before any setter runs. A check that null passed to the protected constructor leaves the key out of `toJsonString()` would complete it.

@@ -1,9 +1,12 @@
 /*
  * An analytics event record whose fields are filled through setters and then turned into JSON with
- * Gson. The connection field is computed at construction by asking the Android
+ * Gson. By default the connection field is computed at construction by asking the Android
  * ConnectivityManager, obtained from the ZalrivikApplication context, for the active network, so
- * that context must be available before any Event or subclass is created. setConnection can
- * replace the computed value later. toString gives a readable dump of the same fields.
+ * that context must be available before an Event or subclass is created through the no-argument
+ * constructor. Subclasses can instead pass a known connection to the protected constructor, which
+ * skips the lookup. setConnection can replace the value later, and refreshConnection detects it
+ * again from the currently active network, for events that are built early and sent later.
+ * toString gives a readable dump of the same fields.
  */
 package com.zalrivik.v3.model.gumevent;
 
@@ -17,18 +20,36 @@
 public class Event {
     private String type;
     /**
-     * Evaluated during construction, before any setter runs, so every subclass instance starts
-     * with the detected connection.
+     * Set in the constructor, before any subclass field or setter runs, either to the detected
+     * connection or to the value a subclass passes in.
      */
-    private String connection = getNetWorkType();
+    private String connection;
     private String speakerid;   // @nullable
     private String action;
     private String service;
     private String provider;
 
     /**
+     * Detects the connection from the active network, which needs the ZalrivikApplication
+     * context. Subclasses that call super() implicitly keep this behaviour.
+     */
+    public Event() {
+        this.connection = getNetWorkType();
+    }
+
+    /**
+     * Uses the given connection as is and skips the ConnectivityManager lookup, so the event can
+     * be built when no application context is available, for example in plain JVM tests, or when
+     * the value is already known. A null connection is left out of the JSON.
+     */
+    protected Event(String connection) {
+        this.connection = connection;
+    }
+
+    /**
      * Maps mobile to "cellular" and WiMAX, Ethernet or Wi-Fi to "wan"; no active network, or any
-     * other type such as Bluetooth, leaves "none".
+     * other type such as Bluetooth, leaves "none". Used by the no-argument constructor and by
+     * refreshConnection.
      */
     private String getNetWorkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ZalrivikApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +106,19 @@
         this.connection = connection;
     }
 
+    /**
+     * Detects the connection again from the currently active network and stores it, replacing the
+     * value found at construction or given to setConnection. Useful when an event is built early
+     * and sent later, after the device may have switched networks. Needs the ZalrivikApplication
+     * context just like the no-argument constructor.
+     *
+     * @return the newly detected value: "cellular", "wan" or "none"
+     */
+    public String refreshConnection() {
+        connection = getNetWorkType();
+        return connection;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -92,7 +126,8 @@
     /**
      * Gson serializes the runtime class, so subclass fields such as those of EventNavigation are
      * included; by default Gson leaves out null fields, so unset values like a null speakerid do
-     * not appear.
+     * not appear. The connection written is the last detected or set value; call
+     * refreshConnection first to report the network in use at sending time.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
